The bridge test only covers an interceptor that declines a call. Its handler records the call, always returns false, and the echo method then answers. Nothing checks the other half of that contract: an interceptor that returns true to claim the call and answers the page itself. If the delegate ignored that result, the page could be answered twice and no test would fail. Please cover a claimed call as well: the page gets the interceptor's answer under its own callback id, and the annotated method never runs. Keep every existing check.

The interceptor in the existing bridge test is an anonymous BridgeHandler whose handleMessage adds name and data to a list and then returns false. The comment above it draws the right conclusion from that: the echo answer still arrives, so false does not stop dispatch to the annotated method. That is only half of what a boolean result can say. Nothing here ever returns true, so the claiming side of the interceptor has no coverage in this test.

That half matters more to a page than the first one. An interceptor that claims a call will normally answer it through the CallbackHolder it is handed. If the delegate dropped the boolean and dispatched anyway, the annotated method would answer as well, and the page would probably get two replies for one callback id. A test that only returns false cannot notice this, because dropping the result and honouring false look the same.

Concretely, with the present interceptor an echo call carrying hi leaves echo=hi in the list, and the answer the test reads has responseData got:hi under responseId cb_1. Suppose the delegate stopped looking at the interceptor's result altogether. The same two values would come out and the test would stay green.

What I want is the same kind of call with an interceptor that takes it. With the reply set to claimed and a callback id of cb_2, the list should again hold echo=hi, the answer should carry cb_2 and claimed, and the echo method should have recorded nothing. If true were ignored, echo would run, its own list would read [hi] instead of [], and the last answer would most likely be got:hi. Either difference fails the new case.

The two tests then need interceptors that differ only in what they do after recording. Copying the anonymous class would repeat the empty onHandlerError and the recording line for the sake of one different branch. I prefer one small factory method, recordingInterceptor, which takes the list to fill and a reply. A null reply means pass the call on, which is exactly today's behaviour; any other reply is sent through the callback and the method returns true.

I considered a named nested class instead of a factory method. It would have to declare how it relates to BridgeHandler, and the present lines only show it being instantiated anonymously, which works for an interface and for an abstract class alike. Keeping the anonymous form inside a method avoids depending on that. It also keeps the list owned by the test, so the existing assertions on seen go on reading the same variable.

A separate boolean beside the reply would be another option. It would permit combinations I have no use for, such as claiming with no answer, or answering and still passing the call on. The second is precisely the double reply I want to rule out, so a helper that cannot express it is clearer. Claiming silently is a legitimate case, but it would leave no answer to read back, and it can be added later if someone needs it.

Checking only the answer would nearly be enough, but it relies on order. The test reads the URL the view loaded last, so if a stray echo answer were somehow loaded before the interceptor's, it would go unseen. Recording the data inside EchoDelegate gives a direct statement that the annotated method did not run. The record is a plain list field and the echo method still sends the same got: text, so the first test sees no difference. I assume the delegate finds its handlers through the JsBridgeMethod annotation, so an extra field should not disturb it.

Reading the answer is now needed in two places. The present lines fetch the last loaded URL, check that it begins with the _handleMessageFromNative call, and cut out the text from the first brace to the last before parsing it. I move that whole sequence into lastAnswer, prefix check included, so the first test loses nothing and the second gets the same strictness. For a URL whose quoted argument is an object with responseId cb_2 and responseData claimed, the helper returns that object.

The sending side I leave written out in each test. The queue literal is the input of the case, and seeing handler name, data and callback id next to the assertions is worth the few repeated lines. I use cb_2 rather than cb_1 so that the expected id is visibly the one this case sent. The setup order also has to hold: the interceptor is set and registerJsBridge is called before the client is fetched, since the queue URL goes to whatever client the view has at that moment.

Two comments need attention. The file header speaks of a second test that fixes the content height and scale, which stops being accurate once another bridge case precedes it, so I reword that line and mention the two interceptor outcomes. The class comment says a page call reaches the method of its name and is answered; that needs the exception for a claimed call. The comment about false not stopping dispatch remains correct where it is, because that test passes a null reply.

One assumption should be checked against the delegate: that true from handleMessage really ends dispatch, and that the holder given to the interceptor is a usable one for the page's callback. The name setInterceptor, the boolean result and the existing comment all point that way, so I expect the case to hold as written. If it does not, the failure would show a real gap in the bridge, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the web view's JavaScript bridge without a page. A queue URL is handed straight to the
  * view's WebViewClient, and the answer is read back from the javascript: URL the view loads last.
- * A second test fixes the content height and scale and calls onScrollChanged directly.
+ * The bridge is driven once with an interceptor that passes the call on and once with one that
+ * claims it. The scroll test fixes the content height and scale and calls onScrollChanged directly.
  */
 package com.prilania.android.view.webview;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Web fragment's bridge: a page call reaches the @JsBridgeMethod of its name and is answered. */
+/**
+ * Web fragment's bridge: a page call reaches the @JsBridgeMethod of its name and is answered,
+ * unless the interceptor claims the call and answers it first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UikitJsBridgeTest {
@@ -33,10 +37,45 @@
      * responseData.
      */
     public static class EchoDelegate extends BaseWebHandlerDelegate {
+        /** Data of each call that got as far as the annotated method. */
+        final List<String> echoed = new ArrayList<>();
+
         @JsBridgeMethod(method = "echo")
         public void echo(LXWebView view, String data, CallbackHolder callback) {
+            echoed.add(data);
             callback.invokeCallback("got:" + data);
         }
+    }
+
+    /**
+     * Records each call in seen. A null reply passes the call on; any other reply is sent to the
+     * page and the call is claimed.
+     */
+    private static BridgeHandler recordingInterceptor(List<String> seen, String reply) {
+        return new BridgeHandler() {
+            @Override
+            public boolean handleMessage(String name, LXWebView view, String data, CallbackHolder function) {
+                seen.add(name + "=" + data);
+                if (reply == null) {
+                    return false;
+                }
+                function.invokeCallback(reply);
+                return true;
+            }
+
+            @Override
+            public void onHandlerError(String name, LXWebView view, String data, CallbackHolder function, Exception e) {
+            }
+        };
+    }
+
+    /** Reads the message object out of the javascript: URL the view loaded last. */
+    private static JSONObject lastAnswer(LXWebView webView) throws Exception {
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
+        // The first '{' and the last '}' bound the message object inside the quoted call, which is
+        // then parsed as JSON.
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
 
     @Test
@@ -47,17 +86,7 @@
         List<String> seen = new ArrayList<>();
         // The interceptor records each call and returns false, yet the echo answer still arrives,
         // so false does not stop dispatch to the annotated method.
-        delegate.setInterceptor(new BridgeHandler() {
-            @Override
-            public boolean handleMessage(String name, LXWebView view, String data, CallbackHolder function) {
-                seen.add(name + "=" + data);
-                return false;
-            }
-
-            @Override
-            public void onHandlerError(String name, LXWebView view, String data, CallbackHolder function, Exception e) {
-            }
-        });
+        delegate.setInterceptor(recordingInterceptor(seen, null));
         // Must come before the client is fetched below, since the queue URL goes to whatever
         // client the view holds at that point.
         delegate.registerJsBridge(webView);
@@ -69,15 +98,32 @@
         assertTrue(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue)));
 
-        String js = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
-        // The first '{' and the last '}' bound the message object inside the quoted call, which is
-        // then parsed as JSON.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        JSONObject answer = lastAnswer(webView);
         // responseId repeats the callbackId sent in the queue.
         assertEquals("cb_1", answer.getString("responseId"));
         assertEquals("got:hi", answer.getString("responseData"));
         assertEquals("[echo=hi]", seen.toString());
+    }
+
+    @Test
+    public void callClaimedByInterceptorIsAnsweredThereAndSkipsHandler() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LXWebView webView = new LXWebView(activity);
+        EchoDelegate delegate = new EchoDelegate();
+        List<String> seen = new ArrayList<>();
+        delegate.setInterceptor(recordingInterceptor(seen, "claimed"));
+        delegate.registerJsBridge(webView);
+
+        String queue = "[{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_2\"}]";
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue)));
+
+        // The page's own callback gets the interceptor's text, not the "got:hi" of the echo method.
+        JSONObject answer = lastAnswer(webView);
+        assertEquals("cb_2", answer.getString("responseId"));
+        assertEquals("claimed", answer.getString("responseData"));
+        assertEquals("[echo=hi]", seen.toString());
+        assertEquals("[]", delegate.echoed.toString());
     }
 
     @Test
